Deleting a sub plan by long press removes it from the expanded list straight away and never looks back. When the cloud request fails or the cloud answers with an error, the entry stays gone on screen although the device still runs it. When the cloud confirms, the host hears nothing and no success toast appears, unlike the confirmed-deletion path. A deletion the device does not accept should put the entry back where it was. A confirmed cloud deletion should be reported like any other. UDP hosts also need a way to report a rejected deletion: they call `delSubFailed()`.

Today the long-press handler asks for confirmation and looks up the list for the row's group in `mapSub`. It then either hands the group times and sub index to `delSubItemListener` in UDP mode, or calls `delSubPlan`. Either way it removes entry `p` from that list and calls `notifyChanged`. The comment there says this plainly: the entry is removed locally at once, without waiting for a result. That is fine as optimistic UI, but nothing ever settles it.

The cloud path shows the gap most clearly. `delSubPlan` builds the property-set request and sends it. Its `onFailure` only calls `Utils.I("onFailure")`, and the comment there admits that the local list drops the entry regardless. Its `onResponse` posts to the main thread and does something only when the code is not 200: it shows the localized message or the plain message. So a failed cloud deletion leaves the list without an entry the device still has. A successful one shows no toast and never reaches `planItem.removeSub()`. The interface doc says `removeSub` comes after a confirmed deletion, and that happens only when someone calls `delSubSuccess`, which the adapter never does itself.

In UDP mode the host's `udpServer` sends the command, and the host calls `delSubSuccess` when it has an answer, probably from the UDP reply. There is no counterpart for a negative answer, so a UDP host has the same problem and no way to fix it from outside the adapter.

What I want is for the optimistic removal to stay, so the list still reacts instantly, while the adapter remembers enough to undo it. That means the list the entry came from, its old position and the entry object. The cloud callback then either reports success through `delSubSuccess` or puts the entry back. For UDP, the adapter keeps the same three values in fields and offers `delSubFailed()` for the host to call. `delSubSuccess` clears them.

I considered waiting for the result before removing anything. The existing code deliberately removes first and calls `notifyChanged` right away, and UDP answers arrive through the host on its own schedule. Delaying the removal would leave a stale row on screen and need a "pending" look the item layout does not have. Undoing on failure keeps today's feel and only changes the failure case.

I also considered re-reading the whole sub list from the device on failure. The adapter has no way to fetch. It only receives data through `setSubPlan`, and `removeSub` is a success signal, so overloading it would confuse the host. Putting the same object back is local, cheap and exact.

The restore goes through one private helper, `restoreSub(owner, oldPos, removed)`. It returns early when any argument is null or when `owner` already holds the entry, so a double report does not duplicate it. Otherwise it inserts at `oldPos`, clamped into `0..owner.size()`, because the list may have shrunk in the meantime through another deletion. It then calls `notifyChanged` so `startEnd` is rebuilt and the rows rebind. The exact position barely matters visually, because the bind sorts `subPlans.getList()` by `startTime` anyway. Inserting at the old index keeps the list consistent even before that sort runs.

Threading needs care. `onFailure` may arrive off the main thread, and `restoreSub` touches adapter data and calls `notifyDataSetChanged`. So I post the restore through `ThreadPool.MainThreadHandler.getInstance()`, the same handler `onResponse` already uses. Posting also guarantees ordering. Even if the client failed synchronously inside `send`, the restore runs only after the long-press handler has finished its `subPlan.remove(p)`. In that case the `contains` check does not see the entry still present and skip it. The callback parameters `owner`, `oldPos` and `removed` are never reassigned, so the lambdas and the anonymous `Runnable` can capture them.

In the long-press handler I capture `subPlan.get(p)` once as `removed`. I use its `getSubIndex()` for both paths and pass the list and `p` along. In UDP mode I record the pending values only when `delSubItemListener` is set. Without a listener nothing is sent, and there is nothing to settle. The removal and `notifyChanged` stay exactly where they are.

`delSubSuccess` clears the pending UDP values before its existing body, and it does so even when no `PlanItemListener` is set, so a stale entry is never restored later. `delSubFailed` restores the pending entry if there is one, then clears it. Called with nothing pending, it does nothing. The cloud path calls `delSubSuccess` on a 200 code. Callers will notice this: in cloud mode `removeSub` now fires and the `remove_success` toast shows, as the task asks. Non-200 codes keep their current message text and choice of localized or plain message, and add the restore after it.

Example: the expanded group shows 08:30, 12:00 and 18:00, and the user long-presses 12:00, so `p` is 1, in cloud mode. Suppose the cloud answers with a code other than 200. Today the message appears and the list stays at 08:30 and 18:00 until the host reloads. Afterwards the message appears, 12:00 is inserted back at index 1, and the rows rebind with all three. If the answer is 200, today nothing visible happens. Afterwards `planItem.removeSub()` runs and the success toast appears. The list stays at 08:30 and 18:00 unless the host refreshes it.

A UDP example: deleting 18:00 (`p` 2) records the list, 2 and the entry, sends through the listener and removes it. If the host then calls `delSubFailed()`, the list is back to three entries. If it calls `delSubSuccess()`, the pending values are dropped and a later `delSubFailed()` is a no-op.

Among the edge cases, only one UDP deletion is remembered at a time. A second long-press before the first is settled overwrites the pending values, so the first can no longer be restored. I document this rather than keep a queue, because the host's success call carries no identifier to match against. A restore into a list the host has since replaced through `setSubPlan` is harmless, because the bind uses the current `subPlans`. The comments on the long-press block, `onFailure`, `onResponse`, `delSubSuccess` and the class description must all be brought in line, since several of them state the old "drops it regardless" behaviour.

A test should pin down several things. A failed cloud response re-inserts the same object at its old index and triggers a rebind. A 200 response calls `removeSub` once and does not restore. `delSubFailed` restores only after a UDP deletion and never twice. `delSubSuccess` followed by `delSubFailed` leaves the list without the entry. The restore clamps its position when the list has shrunk below the old index.

@@ -6,7 +6,9 @@
  * group in groups order; startEnd.get(position) therefore lines up with groups.get(position).
  * currentItem marks the single expanded row, and subPlans carries the sub plans of one group,
  * shown only in the row with that group index. Every launched screen reports back to the host
- * Activity under request code 369.
+ * Activity under request code 369. A long-press deletion removes the entry at once; if the cloud
+ * request fails, or the host reports a failed UDP deletion through delSubFailed, the entry is put
+ * back, while a confirmed cloud deletion is reported through delSubSuccess.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -104,6 +106,13 @@
      * for group index lookups.
      */
     private List<StartEndTime> startEnd;
+    /**
+     * Last sub plan removed locally in UDP mode, with the list it came from and its old position.
+     * Kept until delSubSuccess or delSubFailed settles it; a newer UDP deletion replaces it.
+     */
+    private List<SubPlan.SubPlanData> pendingOwner;
+    private int pendingPos;
+    private SubPlan.SubPlanData pendingSub;
 
     public F4ProPlanAdapter(Context context) {
         mContext = context;
@@ -333,13 +342,20 @@
                                 // In UDP mode the deletion goes to delSubItemListener; otherwise a
                                 // cloud request is sent. In both cases the entry is removed
                                 // locally at once and the rows are rebound through notifyChanged,
-                                // without waiting for a result.
+                                // without waiting for a result. The removed entry, its list and
+                                // its old position are kept so that a failed deletion can put it
+                                // back: the cloud callback does so itself, and in UDP mode the
+                                // host reports the outcome through delSubSuccess or delSubFailed.
+                                SubPlan.SubPlanData removed = subPlan.get(p);
                                 if (MyApplication.getInstance().isUdp()) {
                                     if (delSubItemListener != null) {
-                                        delSubItemListener.delSub(startEnd.get(position), subPlan.get(p).getSubIndex());
+                                        pendingOwner = subPlan;
+                                        pendingPos = p;
+                                        pendingSub = removed;
+                                        delSubItemListener.delSub(startEnd.get(position), removed.getSubIndex());
                                     }
                                 } else {
-                                    delSubPlan(startEnd.get(position), subPlan.get(p).getSubIndex());
+                                    delSubPlan(startEnd.get(position), removed.getSubIndex(), subPlan, p, removed);
                                 }
                                 subPlan.remove(p);
                                 notifyChanged();
@@ -487,10 +503,13 @@
     }
 
     /**
-     * Both the removeSub callback and the success toast are skipped when no PlanItemListener is
-     * set.
+     * Called by the host once a UDP deletion is confirmed, and by the adapter itself when the
+     * cloud request answers with code 200. Any pending UDP deletion is settled and will no longer
+     * be restored. Both the removeSub callback and the success toast are skipped when no
+     * PlanItemListener is set.
      */
     public void delSubSuccess() {
+        clearPending();
         if (planItem != null) {
             planItem.removeSub();
             Utils.show(mContext.getResources().getString(R.string.remove_success));
@@ -498,11 +517,48 @@
     }
 
     /**
+     * Counterpart of delSubSuccess for UDP mode: the host calls it when the device rejects or
+     * never confirms the last deletion, and the removed sub plan goes back into its list. Does
+     * nothing when no UDP deletion is pending.
+     */
+    public void delSubFailed() {
+        if (pendingSub != null) {
+            restoreSub(pendingOwner, pendingPos, pendingSub);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOwner = null;
+        pendingPos = 0;
+        pendingSub = null;
+    }
+
+    /**
+     * Puts a locally removed sub plan back after its deletion failed. The entry returns to its old
+     * position, or to the end of the list if the list has shrunk since, and is skipped when the
+     * list already holds it again. The rows are then rebound through notifyChanged. Must run on
+     * the main thread.
+     */
+    private void restoreSub(List<SubPlan.SubPlanData> owner, int oldPos, SubPlan.SubPlanData removed) {
+        if (owner == null || removed == null || owner.contains(removed)) {
+            return;
+        }
+        int pos = Math.min(Math.max(oldPos, 0), owner.size());
+        owner.add(pos, removed);
+        notifyChanged();
+    }
+
+    /**
      * 删除指令发送
      *
-     * @param group 组数据，index+groupIndex+cId(准备删除的子数据)
-     */
-    private void delSubPlan(StartEndTime group, int cId) {
+     * @param group   组数据，index+groupIndex+cId(准备删除的子数据)
+     * @param owner   list the entry was removed from locally
+     * @param oldPos  position the entry had in owner
+     * @param removed the removed entry, put back if the cloud does not confirm the deletion
+     */
+    private void delSubPlan(StartEndTime group, int cId, List<SubPlan.SubPlanData> owner, int oldPos,
+                            SubPlan.SubPlanData removed) {
         // A null group sends nothing.
         if (group != null) {
             HashMap<String, Object> pubMap = new HashMap<String, Object>();
@@ -531,25 +587,32 @@
             new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    // A transport failure is only logged; the local list drops the entry
-                    // regardless.
+                    // A transport failure is logged and the entry goes back into the local list,
+                    // since the device never received the deletion. The restore is posted to the
+                    // main thread because it rebinds the rows.
                     Utils.I("onFailure");
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> restoreSub(owner, oldPos, removed));
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, final IoTResponse response) {
                     // The result is handled on the main thread through ThreadPool's handler
-                    // because it shows a toast. Only a non-200 code shows a message: the localized
-                    // text for Chinese locales, the plain message otherwise.
+                    // because it shows a toast and may rebind the rows. A 200 code reports the
+                    // deletion through delSubSuccess. Any other code shows a message, the
+                    // localized text for Chinese locales and the plain message otherwise, and
+                    // puts the entry back into the local list.
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.getCode() != 200) {
+                            if (response.getCode() == 200) {
+                                delSubSuccess();
+                            } else {
                                 if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
                                     Utils.show(response.getLocalizedMsg());
                                 } else {
                                     Utils.show(response.getMessage());
                                 }
+                                restoreSub(owner, oldPos, removed);
                             }
                         }
                     });
